If the unlock screen is torn down and rebuilt, for example on rotation or after the system restores the app, the rating flow starts over on the first question. A user who already picked stars sees the question screen again and can submit a second rating. The flow should come back on the step the user had reached, and only the view should be rebuilt.

The step the user is on lives only in the instance field currentState, which starts at FIRST_STATE. onCreateView replays it through loadState. That covers a view that is rebuilt while the same fragment object lives on, for example from the back stack. It does not cover a configuration change or a restore after process death. In those cases the framework builds a fresh UnlockSessionFragment, so currentState is back at FIRST_STATE. Nothing in the fragment writes the step into the saved instance state. The activity creates the fragment with a plain new UnlockSessionFragment(), so no arguments carry the step either.

The fix is to save currentState in onSaveInstanceState under a private key and read it back in onCreate. I restore it in onCreate rather than through loadState because the views do not exist yet at that point. loadState also writes to messageView and, with no activity, drops the request. Setting the field directly is all that is needed, because onCreateView already calls loadState(currentState). I considered restoring inside onCreateView from its savedInstanceState argument. onCreate is the cleaner place because it runs once per fragment instance, which is exactly where the field is lost. When a view is rebuilt from the back stack, the bundle is null and the live field is already right, so that path is unaffected.

A restored value goes straight into messages[state] in loadState. I therefore accept it only when it lies between FIRST_STATE and FINISH_STATE and fall back to FIRST_STATE otherwise. Restoring does not go through onClick, so the rating stored through PreferenceApi is not written a second time. There is one interaction to note. If the fragment is recreated while on SUCCESS_STATE, onCreateView shows the review button, and then onResume moves it on to FINISH_STATE. That matches what already happens when the user comes back to that screen after leaving it, and the comment in onResume describes that behaviour. I leave it as is. The restored step also reaches the title, since loadState sets it for the first two states.

Two examples show the difference. The user is on the star screen (currentState 1) and rotates. Today the new instance starts at 0, the title shows step 1 and the five questions are back. After the fix, the bundle holds 1, onCreate sets currentState to 1, and onCreateView loads the star screen with the step 2 title. In the second example the user has tapped the top star (state 2) and rotates. Today the flow restarts at the questions and another rating can be stored. After the fix, the state restores as 2 and the continue button appears once the fragment resumes.

A test should recreate the fragment in each of the four states and check what comes back. SECOND_STATE should give the star texts and title. SUCCESS_STATE and FINISH_STATE should give hidden options, a visible finish button, and no extra preference write. A bundle holding an out-of-range value should fall back to the first screen.

@@ -48,6 +48,7 @@
     private static final int SECOND_STATE = 1;
     private static final int SUCCESS_STATE = 2;
     private static final int FINISH_STATE = 3;
+    private static final String STATE_KEY = "unlock_session_state";
     private RegularText messageView;
     private HomeButton finishBtn;
     private String[] messages;
@@ -63,6 +64,24 @@
     private int currentState = FIRST_STATE;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes on the step the previous instance was showing, so a
+        // rotation or a restore does not send the user back to the first screen. The views do not
+        // exist yet, so only the field is set and onCreateView replays it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_KEY, FIRST_STATE);
+            currentState = saved >= FIRST_STATE && saved <= FINISH_STATE ? saved : FIRST_STATE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, currentState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resuming while the review button is shown moves on to the continue button, so coming
